Reloading the location list refreshes the whole list every time. setData declares every row changed, even when the new data is the old history plus one more record, so all visible rows are bound again and nothing is animated. When the new list shares records with the one on screen, only rows that were added, removed or altered should update. A list with no record in common may still refresh completely. The adapter should also stop depending on the caller's list: changing that list after handing it over must have no effect until setData is called again.

Today setData does two things: it stores the list it is given in arrayList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so it binds every visible row again and has no individual insertions or removals to animate. The KDoc on setData admits as much. The cause is simply that the adapter never compares the old records with the new ones, although it holds both at the moment of the swap.

The activity creates the adapter with an empty ArrayList and later passes response.data to setData. A location history mostly grows, so a reload of the same history probably returns largely the same records with a few new ones. That is the case where a full refresh wastes the most work, and it is the case I want to improve.

The recyclerview library already contains DiffUtil, which works out the insertions, removals and changes between two lists and dispatches them to an adapter. I prefer it to a hand-written check for records appended at the end, because I don't know whether the server returns the newest record first or last, and records may also disappear. DiffUtil handles all of these with the same code. Converting the class to ListAdapter would be another route, but it would replace the constructor's list argument and the arrayList property, which is more disruption than this needs.

DiffUtil needs to know when two entries are the same record. None of the fields that I use here is an identifier, so I take appDateTime, the time at which the record was made. Two distinct records could carry the same time, or both could lack one. That is harmless for correctness: the pair is then treated as one record, the content comparison finds any difference, and the row is bound again from the new list. The worst result is a change animation where a removal and an insertion would have been more exact.

For the content comparison I check batteryStatus, location, speed, timeStatus, mobileStatus and accuracy. The time needs no second check, because a pair only reaches this step when its times are equal. I compare the raw values, not the text that a row would show, so two different raw values that happen to produce the same text cause one unnecessary bind, which is cheap. I avoid comparing whole models with ==, because that would only be reliable if LocationModel defines equality by value, and I would have to check that first.

This comparison creates a new dependency inside the adapter. If someone later displays another field in onBindViewHolder and forgets to compare it, a row could keep an outdated value after setData. The full refresh never had that risk. A short comment at the start of onBindViewHolder is the right reminder, since that is where such a field would be introduced.

The stored reference is a trap for any diff. Suppose a caller adds a record to the list that it passed earlier and then calls setData with that same list. At present this works, because everything is refreshed. With a diff over the stored reference, the old and new lists would be one object, no difference would be found and the new row would not be announced. The adapter therefore has to keep its own copy, both in the constructor and in setData. The constructor argument keeps its name and type, and arrayList stays an internal var, so constructing the adapter with an empty list and calling setData both compile as before.

Copying does change one thing for callers: adding to the original list and calling a notify method directly no longer shows the addition, and setData becomes the way to do it. The copy is also shallow. If a caller alters a LocationModel that is already displayed and passes it again, the old and new entries are the same object and no change is seen. The activity passes the list from a response, so the models are probably new objects on each load, but the KDoc should state this limit.

Cost matters because the comparison runs on the calling thread, which is the main thread for an adapter. DiffUtil is fast when the lists are similar and slow when they are long and entirely different, for example when another day is loaded. There is nothing worth preserving in that case, so I first collect the displayed times in a set and look for any overlap. Without overlap the adapter calls notifyDataSetChanged as it does now. The first load, from an empty list, takes the same path. I also turn move detection off: a history is ordered by time, so its records have little reason to change places, and a record that does move is still handled correctly as a removal and an insertion.

As an example, let the list hold two records with times A and B, and let setData receive A, B and a new record C. The present code announces a full change, and every visible row is bound again. The new code finds that A and B overlap and are equal in content, so it announces only one insertion at position 2. If setData receives A and B again, but the speed of B has gone from "0" to "12", the new code announces one change at position 1 and leaves A alone.

The order inside setData matters as well. arrayList must already refer to the new copy when the updates are dispatched, because the RecyclerView expects the adapter's item count to agree with the announced insertions and removals. I therefore keep the previous list in a local variable, swap first and dispatch last.

A test should register an AdapterDataObserver and pin down the two cases above, along with an identical reload that announces nothing, a removal, and a list without shared times that triggers a full change. Another test should add a record to a list after passing it, confirm that getItemCount does not move, and then pass the same list again and expect one insertion. A last case with two records at the same time but different speeds should confirm that arrayList ends up with the new content.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists location records. Each row shows battery, location, speed, two
- * yes/no flags, a formatted timestamp and the accuracy in metres. setData swaps in a whole new
- * list and rebinds every row. Views are looked up on each bind, because ViewHolder keeps no
- * references.
+ * yes/no flags, a formatted timestamp and the accuracy in metres. setData compares the new list
+ * with the one on screen and updates only the rows that differ, unless the two lists have no
+ * record in common. Views are looked up on each bind, because ViewHolder keeps no references.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import java.util.Locale
@@ -21,13 +22,16 @@
 import cylanor.my.distributor.tracker.utils.M
 
 /**
- * The list passed in is stored by reference, so later changes to it appear only after a notify
- * call or setData.
+ * The list passed in is copied, so later changes to it appear only after it is passed to setData.
+ * The copy is shallow: the records themselves are shared with the caller.
  */
 class LocationListAdapter(
     internal val context: Context,
-    internal var arrayList: ArrayList<LocationResponse.LocationModel>
+    arrayList: ArrayList<LocationResponse.LocationModel>
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
+
+    // Always the adapter's own copy. setData needs the old rows intact to compare them.
+    internal var arrayList: ArrayList<LocationResponse.LocationModel> = ArrayList(arrayList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,6 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every field shown here must also be compared in LocationDiff, otherwise setData can leave
+        // an outdated value on screen.
         val model = arrayList[position]
         holder.itemView.findViewById<TextView>(R.id.batteryStatus).text = model.batteryStatus
         holder.itemView.findViewById<TextView>(R.id.location).text = model.location
@@ -91,15 +97,63 @@
     }
 
     /**
-     * No diff is computed, so every visible row is rebound and item animations are lost.
+     * Shows a copy of the given list. Only rows that were added, removed or altered are updated, as
+     * long as the two lists share at least one record. A record that was modified in place since the
+     * last call is not noticed, because the old and new entries are then the same object.
      */
     fun setData(data: ArrayList<LocationResponse.LocationModel>) {
-        arrayList = data
-        notifyDataSetChanged()
+        val previous = arrayList
+        val current = ArrayList(data)
+        arrayList = current
+
+        // A diff of two long, unrelated lists is slow and has no rows to preserve, so the first load
+        // and a switch to a different history refresh everything.
+        val shownTimes = previous.map { it.appDateTime }.toSet()
+        if (current.none { it.appDateTime in shownTimes }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off, because records in a history keep their order.
+        DiffUtil.calculateDiff(LocationDiff(previous, current), false).dispatchUpdatesTo(this)
     }
 
     /**
      * Holds no cached child views, so onBindViewHolder calls findViewById again for each field.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Treats two entries as the same record when their appDateTime is equal. Different records with
+     * equal times are still displayed correctly, because their contents are compared as well.
+     */
+    private class LocationDiff(
+        private val oldRows: List<LocationResponse.LocationModel>,
+        private val newRows: List<LocationResponse.LocationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].appDateTime == newRows[newItemPosition].appDateTime
+        }
+
+        // Called only for entries with equal appDateTime, so the time is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.batteryStatus == new.batteryStatus &&
+                    old.location == new.location &&
+                    old.speed == new.speed &&
+                    old.timeStatus == new.timeStatus &&
+                    old.mobileStatus == new.mobileStatus &&
+                    old.accuracy == new.accuracy
+        }
+    }
 }
